On the signup email screen, the create-account button is the only way to submit the address. After typing it, the user has to leave the keyboard and reach for the button, and a hardware Enter key does not start signup either.

Let the user submit from the keyboard while the email field has focus, with a Go key on the soft keyboard or Enter on a hardware one. It must do exactly what the button does, once per key press, and the soft keyboard should close once the email is sent. The field should hold a single line. The button keeps working as it does now.

Everything that starts this signup step sits inside the `button_create_account` case of `onClick`. That branch asks `connection.isNetworkAvailable`, then runs `Constants.ValidView` on `emailField`, then copies the text into `stringemail`, stores it under `STRING_EMAIL` and calls `submitEmailForSignup`. Nothing connects the email field itself to that sequence, so the keyboard that the user has just typed on cannot finish the job. On a form whose request carries one field, that is an awkward gap.

The need is a second trigger, not a second behaviour. If I copy the branch into a keyboard listener, the two copies can drift: one could lose the preference write, or check validity before the network. So I move the sequence into one private method, `validateAndSubmitEmail`, and let both the button and the keyboard call it. The order stays as it is: network first, then validation, then storing, then the request. An offline user with a bad email therefore still meets the "Internet connection not available" dialog first.

A tempting shortcut is to have the keyboard listener call `performClick` on the button. It would work, but the listener would then learn nothing about the outcome, and I want that outcome. The soft keyboard should close when the email is sent and stay open when it is not, because a user with a typo wants to go on typing. So the shared method returns true only on the path that reaches `submitEmailForSignup`, and false on the offline and invalid paths. The button ignores the result, which leaves the click path without any new effect on the keyboard.

For the trigger I use the platform's editor action listener on `emailField`, not a raw key listener. Soft keyboards are not obliged to send key events, so a key listener could miss them, whereas the editor action callback covers both the action key and a hardware Enter. I set the action to `EditorInfo.IME_ACTION_GO`, since this key leads on to another step, which "Done" would express less well.

The action key only appears reliably on a single-line field; on a multi-line one Android offers a line-break key instead. The layout probably declares the field as an email input, which would already make it single-line, but that still has to be checked, and the feature should not hang on it. Calling `setSingleLine(true)` next to `setImeOptions` settles it here. An email address has no use for a second line, so this costs the user nothing.

The hardware Enter key needs the most care. Android reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, and if the press is consumed it calls the listener again for the release. Holding the key down can add repeats as well. A listener that submits on every call would send the email at least twice for one ordinary press. So I submit only when there is no event at all, which is the soft key case, or when the event is `ACTION_DOWN` with a repeat count of 0.

The release and the repeats must still be consumed. Returning false for them would hand them back to the default handling, which may move focus or act on the key a second time. So `handleEmailFieldAction` returns true for every Go or Enter call, whether or not it submits, and false for any other action, which keeps its platform default.

Take one hardware press with a valid email while online. Today the press does not reach the sequence in `onClick`, so `stringemail` is not set and no request goes out. With the new lines, the first call arrives with action id 0, `ACTION_DOWN` and repeat count 0; the email is stored and sent, and the keyboard is asked to hide. The second call arrives with action id 0 and `ACTION_UP`; it is consumed and nothing more is sent. That makes one request for one press.

Take the soft Go key while offline. The call arrives with action id 2 and a null event, so it counts as a first press. `isNetworkAvailable` is false, the "Internet connection not available" dialog appears, the shared method returns false and the keyboard is left alone. Tapping the button in the same state shows the same dialog as it does today, because it runs the same method.

The listener has to be safe from the moment it is attached. It depends on `connection` and `connectivityManager`, so I attach it right after those two are assigned in `onCreate`. Hiding the keyboard uses the field's own window token with `InputMethodManager`. `RegisterTabActivity` starts this screen with a plain intent that names the class, and since I change no extras and no public members, that launch is unaffected.

Three comments need attention. `stringemail` is described as set on a button click, and the connectivity fields are said to serve a check at click time; both become too narrow, so I speak of submitting instead. The class header gains a sentence about the two ways to start the step, because a reader would otherwise look only at `onClick`. One thing I leave alone is a second quick submit while a request is pending: the button already allows the same, and the API helper probably covers the screen with a progress indicator, though that still has to be checked.

A test should pin the count and the return values. With a valid email and a network, a Go action must produce exactly one request, and so must a full Enter press and release, with the listener returning true each time. An invalid email or a missing network must produce none, and must leave the keyboard open. An unrelated action such as `IME_ACTION_NEXT` must return false and send nothing. Finally, a button click must still store `STRING_EMAIL` and send once, which guards the move out of `onClick`.

@@ -4,7 +4,8 @@
  * reply comes back in onCompleteListener. On success, that method opens the user-detail screen
  * with the second-step URL and activation ids; on failure, it shows the server message. onCreate
  * also reports a notification as read when the screen was opened from one. It also turns the
- * "Terms of Service" and "Privacy Policy" phrases in the info text into links.
+ * "Terms of Service" and "Privacy Policy" phrases in the info text into links. The step starts
+ * from the create-account button, or from the keyboard's Go or Enter key in the email field.
  */
 package com.gallevan.lawcrossing;
 
@@ -17,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,7 +57,7 @@
     public String unique_id;
 
     /**
-     * Set on a button click just before the request, and stored to preferences again when the
+     * Set on submit, just before the request, and stored to preferences again when the
      * reply arrives.
      */
     public String stringemail;
@@ -61,6 +65,49 @@
     public String message;
 
     public String second_step_url;
+
+    /**
+     * check the network and the email, then store the email and call the first signup step
+     *
+     * @return true only if the email was valid and went on to the api call
+     */
+    private boolean validateAndSubmitEmail() {
+        // The network is checked before validation, so an offline user sees the connection
+        // dialog even when the email is invalid.
+        if (!connection.isNetworkAvailable(connectivityManager)) {
+            connection.showDialog(this, "Internet connection not available");
+            return false;
+        }
+        if (!Constants.ValidView(emailField, getString(R.string.str_valid_email), this)) {
+            return false;
+        }
+        stringemail = emailField.getText().toString();
+        // The email is saved before the request, so it is stored even if the call fails.
+        preferences.putString("STRING_EMAIL", stringemail);
+        submitEmailForSignup();
+        return true;
+    }
+
+    /**
+     * submit the email when the Go key or a hardware Enter key is pressed in the email field
+     *
+     * @return true if the key was Go or Enter, so that it gets no default handling
+     */
+    private boolean handleEmailFieldAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Enter is also reported on release and while it is held; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && validateAndSubmitEmail()) {
+            // The keyboard stays open when nothing was sent, so the email can be corrected.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+        return true;
+    }
 
     /**
      * send the entered email to the first signup step api
@@ -120,9 +167,22 @@
             }
         }
 
-        // Kept as fields so the network check runs at click time, not at creation.
+        // Kept as fields so the network check runs at submit time, not at creation.
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         connection = new Connection();
+
+        /*
+         * Submit from the keyboard
+         * */
+        // A multi-line field would get a line-break key in place of the Go key.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEmailFieldAction(actionId, event);
+            }
+        });
 
         /*
          * Set ClickableSpan
@@ -170,23 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             /*
-             * if network is available and the email is valid, store it and call the first signup step
-             * else show an alert
+             * same check and submit as the Go or Enter key in the email field
              * */
             case R.id.button_create_account:
-                // The network is checked before validation, so an offline user sees the connection
-                // dialog even when the email is invalid.
-                if (connection.isNetworkAvailable(connectivityManager)) {
-                    if (Constants.ValidView(emailField, getString(R.string.str_valid_email), this)) {
-                        stringemail = emailField.getText().toString();
-                        // The email is saved before the request, so it is stored even if the call
-                        // fails.
-                        preferences.putString("STRING_EMAIL", stringemail);
-                        submitEmailForSignup();
-                    }
-                } else {
-                    connection.showDialog(this, "Internet connection not available");
-                }
+                validateAndSubmitEmail();
                 break;
         }
     }
